The technical glyph list stops at U+237A, although the Miscellaneous Technical block carries on with many usable standalone symbols. These include the bell, enter, undo, helm, print screen, return and eject symbols, square foot, the metrical marks and the horizontal brackets. It also skips U+2301 ELECTRIC ARROW. The Small Form Variants part has holes: parentheses, curly brackets, ampersand, plus, hyphen-minus, comparison signs, equals, reverse solidus, dollar, percent and commercial at are all missing. Users browsing this screen should see the full usable set. Ranges left out on purpose should be explained so nobody "fixes" them later.

The class is a single instance initializer that calls addSymbol once per glyph. Callers simply take getSymbols() and copy it into a list for display, so whatever order and content the initializer produces is exactly what the user sees. The class comment promises Miscellaneous Technical glyphs from U+2300 to U+237A, followed by some Small Form Variants and a few other marks. That boundary is arbitrary. The block itself runs on to U+23FF, and the stretch after U+237A holds some of its most recognisable symbols: the keyboard and UI symbols from U+237B to U+239A, the horizontal brackets, square foot, return and eject, and the electrical and metrical marks.

Inside the existing run there are two kinds of holes. U+2301 ELECTRIC ARROW is simply absent between U+2300 and U+2302, with no reason given. U+2329 and U+232A are also absent between KEYBOARD and ERASE TO THE LEFT. For those two there is a good reason, but it is not written down. Both have singleton canonical decompositions to U+3008 and U+3009, so any normalization turns them into the CJK angle brackets. Listing them would show a glyph that does not survive being pasted. I want to keep them out and say why in a comment, so the gap does not look like an oversight.

The Small Form Variants part lists U+FE58, U+FE5D, U+FE5E, U+FE5F and U+FE61, and the comment calls this U+FE58 to U+FE61. That reads as a range, but five of its ten code points are skipped: the small parentheses and curly brackets at U+FE59 to U+FE5C, and the small ampersand at U+FE60. Past U+FE61 the block continues with small plus, hyphen-minus, less-than, greater-than and equals. U+FE67 is unassigned. After that come small reverse solidus, dollar, percent and commercial at, up to U+FE6B. These are the same kind of mark as the ones already listed.

For the U+23xx continuation I have to decide where to stop and what to skip, because not everything in the block is a standalone glyph. U+239B to U+23B3 are parenthesis, bracket, brace, integral and summation pieces, meant to be stacked into tall delimiters. Shown alone in a grid they look like stray strokes. U+23B7 is the radical bottom piece, U+23B8 and U+23B9 are box lines, U+23BA to U+23BD are scan lines, and U+23BE to U+23CC are the dentistry notation pieces. Those are drawing parts too. U+23D0 VERTICAL LINE EXTENSION is another extender. From U+23E9 onward the block turns into emoji such as the media control triangles, alarm clock and hourglass with flowing sand. This list is not the place for those, and the first entry's comment already treats emoji as the exception.

So the new Miscellaneous Technical content is five runs. The first is U+237B to U+239A, thirty-two symbols from NOT CHECK MARK to CLEAR SCREEN SYMBOL. The second is U+23B4 to U+23B6, the top and bottom square brackets. The third is U+23CD to U+23CF, square foot, return and eject. The fourth is U+23D1 to U+23D9, the metrical marks. The fifth is U+23DA to U+23E8, from EARTH GROUND to DECIMAL EXPONENT SYMBOL. Between the runs I place short comments naming the skipped ranges and the reason, in the same style as the existing notes about U+233E and U+2370.

I considered generating the U+23xx part with a loop over code points and a skip set. That is shorter, but it would break the file's one-line-per-glyph style, where every entry carries its Unicode name and can be removed or moved by hand. It would also hide the deliberate exclusions inside a data structure instead of a readable comment. The file is curated by hand, and the existing comments about duplicates in CircleGlyphs and BlockShapeGlyphs only make sense in that form. So I keep explicit addSymbol lines.

Order matters because the display shows entries in insertion order. The class comment says "mostly in ascending order", so I insert U+2301 in its natural slot right after U+2300. The new U+23xx runs go directly after U+237A, before the Small Form Variants. The new small forms interleave with the existing ones in code point order. None of the existing entries change relative order. The two-hearts emoji stays first, the U+3036 and Control Pictures tail stays last, and the comments about U+3036 and U+2423 remain true.

Several comments have to change with this. The class comment's range becomes U+2300 to U+23E8, and it should mention that bracket pieces and the trailing emoji are skipped. The comment that begins "Here the U+23xx run ends" currently sits right after U+237A. It moves to after U+23E8, and its Small Form Variants range becomes U+FE58 to U+FE6B. Its statements about U+3036 and U+2422 to U+2423 stay as they are. I also add a one-line note that U+FE67 is unassigned, so the jump from U+FE66 to U+FE68 is explained.

New name comments use uppercase hex. That is allowed by the existing note that the escape, not the comment, decides the stored character, and it matches entries like U+232B and U+233C. The escapes stay lowercase like the rest. Every new entry is a single BMP char, so the remark that the first entry is the only one of string length 2 stays correct. None of the added code points are surrogates.

Here is one concrete example, assuming addSymbol appends in call order, as it probably does. Today the entry at index 2 is U+2302 HOUSE. With the change, index 2 is U+2301 ELECTRIC ARROW and HOUSE moves to index 3. Today the entry right after U+237A is U+FE58 SMALL EM DASH. Afterward it is U+237B NOT CHECK MARK, and SMALL EM DASH follows U+23E8 DECIMAL EXPONENT SYMBOL.

Counting entries, the present initializer adds 129 symbols. That is the emoji, U+2300, thirty-nine from U+2302 to U+2328, eighty from U+232B to U+237A, five small forms, U+3036 and the two Control Pictures. The change adds one at U+2301, sixty-two in the U+23xx continuation and fourteen small forms, for 206. Callers that copy the list need nothing new. They just get a longer list with the same first and last entries.

One thing still has to be checked across the sibling lists. Some of the new glyphs may already appear elsewhere, in the way U+2370 and U+3036 do. The horizontal brackets, WHITE TRAPEZIUM or BENZENE RING WITH CIRCLE are the likeliest candidates, since a shapes or brackets list probably holds some of them. If so, a note like the existing ones should be added. Otherwise a user browsing all lists would see doubles without explanation. I will not remove anything from other lists as part of this.

A test should pin down a few things. The list should contain U+2301, U+237B, U+23CE and U+FE6B. It should not contain U+2329, U+232A, any code point from U+239B to U+23B3, U+23D0, or anything from U+23E9 up. The first element should still be the two-hearts surrogate pair and the last should still be U+2423. The code points of the single-char entries from U+2300 through U+23E8 should be strictly ascending. Every entry should have length 1 except the first, and there should be no duplicates within this one list.

@@ -3,8 +3,10 @@
 import app.emoticon.SymbolList;
 
 /**
- * Miscellaneous Technical glyphs from U+2300 to U+237A, mostly in ascending order. Small Form
- * Variants and a few other marks follow them. The first entry is an emoji outside that range.
+ * Miscellaneous Technical glyphs from U+2300 to U+23E8, mostly in ascending order. Pieces meant
+ * for building tall brackets and other drawings are left out, and so are the emoji that start at
+ * U+23E9. Small Form Variants and a few other marks follow them. The first entry is an emoji
+ * outside that range.
  */
 public class TechnicalGlyphs extends SymbolList {
     {
@@ -13,6 +15,7 @@
         // works per char sees it as two units.
         addSymbol("\ud83d\udc95"); // U+1F495 TWO HEARTS
         addSymbol("\u2300"); // U+2300 DIAMETER SIGN
+        addSymbol("\u2301"); // U+2301 ELECTRIC ARROW
         addSymbol("\u2302"); // U+2302 HOUSE
         addSymbol("\u2303"); // U+2303 UP ARROWHEAD
         addSymbol("\u2304"); // U+2304 DOWN ARROWHEAD
@@ -54,6 +57,8 @@
         addSymbol("\u2326"); // U+2326 ERASE TO THE RIGHT
         addSymbol("\u2327"); // U+2327 X IN A RECTANGLE BOX
         addSymbol("\u2328"); // U+2328 KEYBOARD
+        // U+2329 and U+232A are left out: they are canonically equivalent to U+3008 and U+3009, and
+        // normalization turns them into those CJK angle brackets.
         addSymbol("\u232b"); // U+232B ERASE TO THE LEFT
         addSymbol("\u232c"); // U+232C BENZENE RING
         addSymbol("\u232d"); // U+232d CYLINDRICITY
@@ -137,13 +142,96 @@
         addSymbol("\u2378"); // U+2378 APL FUNCTIONAL SYMBOL IOTA UNDERBAR
         addSymbol("\u2379"); // U+2379 APL FUNCTIONAL SYMBOL OMEGA UNDERBAR
         addSymbol("\u237a"); // U+237a APL FUNCTIONAL SYMBOL ALPHA
-        // Here the U+23xx run ends. U+FE58 to U+FE61 come from Small Form Variants, U+3036 from
-        // CJK Symbols and Punctuation, and U+2422 to U+2423 from Control Pictures.
+        addSymbol("\u237b"); // U+237B NOT CHECK MARK
+        addSymbol("\u237c"); // U+237C RIGHT ANGLE WITH DOWNWARDS ZIGZAG ARROW
+        addSymbol("\u237d"); // U+237D SHOULDERED OPEN BOX
+        addSymbol("\u237e"); // U+237E BELL SYMBOL
+        addSymbol("\u237f"); // U+237F VERTICAL LINE WITH MIDDLE DOT
+        addSymbol("\u2380"); // U+2380 INSERTION SYMBOL
+        addSymbol("\u2381"); // U+2381 CONTINUOUS UNDERLINE SYMBOL
+        addSymbol("\u2382"); // U+2382 DISCONTINUOUS UNDERLINE SYMBOL
+        addSymbol("\u2383"); // U+2383 EMPHASIS SYMBOL
+        addSymbol("\u2384"); // U+2384 COMPOSITION SYMBOL
+        addSymbol("\u2385"); // U+2385 WHITE SQUARE WITH CENTRE VERTICAL LINE
+        addSymbol("\u2386"); // U+2386 ENTER SYMBOL
+        addSymbol("\u2387"); // U+2387 ALTERNATIVE KEY SYMBOL
+        addSymbol("\u2388"); // U+2388 HELM SYMBOL
+        addSymbol("\u2389"); // U+2389 CIRCLED HORIZONTAL BAR WITH NOTCH
+        addSymbol("\u238a"); // U+238A CIRCLED TRIANGLE DOWN
+        addSymbol("\u238b"); // U+238B BROKEN CIRCLE WITH NORTHWEST ARROW
+        addSymbol("\u238c"); // U+238C UNDO SYMBOL
+        addSymbol("\u238d"); // U+238D MONOSTABLE SYMBOL
+        addSymbol("\u238e"); // U+238E HYSTERESIS SYMBOL
+        addSymbol("\u238f"); // U+238F OPEN-CIRCUIT-OUTPUT H-TYPE SYMBOL
+        addSymbol("\u2390"); // U+2390 OPEN-CIRCUIT-OUTPUT L-TYPE SYMBOL
+        addSymbol("\u2391"); // U+2391 PASSIVE-PULL-DOWN-OUTPUT SYMBOL
+        addSymbol("\u2392"); // U+2392 PASSIVE-PULL-UP-OUTPUT SYMBOL
+        addSymbol("\u2393"); // U+2393 DIRECT CURRENT SYMBOL FORM TWO
+        addSymbol("\u2394"); // U+2394 SOFTWARE-FUNCTION SYMBOL
+        addSymbol("\u2395"); // U+2395 APL FUNCTIONAL SYMBOL QUAD
+        addSymbol("\u2396"); // U+2396 DECIMAL SEPARATOR KEY SYMBOL
+        addSymbol("\u2397"); // U+2397 PREVIOUS PAGE
+        addSymbol("\u2398"); // U+2398 NEXT PAGE
+        addSymbol("\u2399"); // U+2399 PRINT SCREEN SYMBOL
+        addSymbol("\u239a"); // U+239A CLEAR SCREEN SYMBOL
+        // U+239B to U+23B3 are pieces for stacking tall parentheses, brackets, braces, integrals
+        // and sums, and are left out because they look like stray strokes on their own.
+        addSymbol("\u23b4"); // U+23B4 TOP SQUARE BRACKET
+        addSymbol("\u23b5"); // U+23B5 BOTTOM SQUARE BRACKET
+        addSymbol("\u23b6"); // U+23B6 BOTTOM SQUARE BRACKET OVER TOP SQUARE BRACKET
+        // U+23B7 to U+23CC (radical bottom, box lines, scan lines and dentistry pieces) are drawing
+        // parts too and are left out.
+        addSymbol("\u23cd"); // U+23CD SQUARE FOOT
+        addSymbol("\u23ce"); // U+23CE RETURN SYMBOL
+        addSymbol("\u23cf"); // U+23CF EJECT SYMBOL
+        // U+23D0 VERTICAL LINE EXTENSION is an extender and is left out.
+        addSymbol("\u23d1"); // U+23D1 METRICAL BREVE
+        addSymbol("\u23d2"); // U+23D2 METRICAL LONG OVER SHORT
+        addSymbol("\u23d3"); // U+23D3 METRICAL SHORT OVER LONG
+        addSymbol("\u23d4"); // U+23D4 METRICAL LONG OVER TWO SHORTS
+        addSymbol("\u23d5"); // U+23D5 METRICAL TWO SHORTS OVER LONG
+        addSymbol("\u23d6"); // U+23D6 METRICAL TWO SHORTS JOINED
+        addSymbol("\u23d7"); // U+23D7 METRICAL TRISEME
+        addSymbol("\u23d8"); // U+23D8 METRICAL TETRASEME
+        addSymbol("\u23d9"); // U+23D9 METRICAL PENTASEME
+        addSymbol("\u23da"); // U+23DA EARTH GROUND
+        addSymbol("\u23db"); // U+23DB FUSE
+        addSymbol("\u23dc"); // U+23DC TOP PARENTHESIS
+        addSymbol("\u23dd"); // U+23DD BOTTOM PARENTHESIS
+        addSymbol("\u23de"); // U+23DE TOP CURLY BRACKET
+        addSymbol("\u23df"); // U+23DF BOTTOM CURLY BRACKET
+        addSymbol("\u23e0"); // U+23E0 TOP TORTOISE SHELL BRACKET
+        addSymbol("\u23e1"); // U+23E1 BOTTOM TORTOISE SHELL BRACKET
+        addSymbol("\u23e2"); // U+23E2 WHITE TRAPEZIUM
+        addSymbol("\u23e3"); // U+23E3 BENZENE RING WITH CIRCLE
+        addSymbol("\u23e4"); // U+23E4 STRAIGHTNESS
+        addSymbol("\u23e5"); // U+23E5 FLATNESS
+        addSymbol("\u23e6"); // U+23E6 AC CURRENT
+        addSymbol("\u23e7"); // U+23E7 ELECTRICAL INTERSECTION
+        addSymbol("\u23e8"); // U+23E8 DECIMAL EXPONENT SYMBOL
+        // Here the U+23xx run ends; from U+23E9 the block holds emoji, which are left out. U+FE58
+        // to U+FE6B come from Small Form Variants, U+3036 from CJK Symbols and Punctuation, and
+        // U+2422 to U+2423 from Control Pictures.
         addSymbol("\ufe58"); // U+FE58 SMALL EM DASH
+        addSymbol("\ufe59"); // U+FE59 SMALL LEFT PARENTHESIS
+        addSymbol("\ufe5a"); // U+FE5A SMALL RIGHT PARENTHESIS
+        addSymbol("\ufe5b"); // U+FE5B SMALL LEFT CURLY BRACKET
+        addSymbol("\ufe5c"); // U+FE5C SMALL RIGHT CURLY BRACKET
         addSymbol("\ufe5d"); // U+FE5D SMALL LEFT TORTOISE SHELL BRACKET
         addSymbol("\ufe5e"); // U+FE5E SMALL RIGHT TORTOISE SHELL BRACKET
         addSymbol("\ufe5f"); // U+FE5F SMALL NUMBER SIGN
+        addSymbol("\ufe60"); // U+FE60 SMALL AMPERSAND
         addSymbol("\ufe61"); // U+FE61 SMALL ASTERISK
+        addSymbol("\ufe62"); // U+FE62 SMALL PLUS SIGN
+        addSymbol("\ufe63"); // U+FE63 SMALL HYPHEN-MINUS
+        addSymbol("\ufe64"); // U+FE64 SMALL LESS-THAN SIGN
+        addSymbol("\ufe65"); // U+FE65 SMALL GREATER-THAN SIGN
+        addSymbol("\ufe66"); // U+FE66 SMALL EQUALS SIGN
+        // U+FE67 is unassigned.
+        addSymbol("\ufe68"); // U+FE68 SMALL REVERSE SOLIDUS
+        addSymbol("\ufe69"); // U+FE69 SMALL DOLLAR SIGN
+        addSymbol("\ufe6a"); // U+FE6A SMALL PERCENT SIGN
+        addSymbol("\ufe6b"); // U+FE6B SMALL COMMERCIAL AT
         // U+3036 is also added by CircleGlyphs.
         addSymbol("\u3036"); // U+3036 CIRCLED POSTAL MARK
         // U+2423 is a visible mark standing for a space, not whitespace, so it shows as a glyph
